The server designer always registers every trigger type in its menu: URL, SOAP, FTP, POP3, queue and the five schedule kinds. An installation that only uses a few of them still shows the rest, which clutters the menu and invites users to set up triggers the server is not prepared to run. We want a startup option, given as a JVM system property, that lists the trigger types to offer. Only those entries appear. With the option unset or blank, the menu stays exactly as it is today. The trigger list and the monitor view should always stay available.

Today `initMenuProvider` calls the base class and then registers a fixed set of trigger entries. First comes "Trigger.List", which opens the trigger list in mode 0. Ten typed entries follow, each a `TriggerSettingAction` in mode 1 with a type string, and "View.Monitor" comes last. None of these registrations depends on anything. `doSetup` reads nothing server-specific, so a deployment cannot narrow the typed trigger entries at all. The cause is that the ten registrations are unconditional calls to `provider.addMenuItem`.

The option has to be available where the menu is built. `ConfigurationParser` is the obvious source, but the only thing this class does with it is hand it to `super.doSetup`, and I won't guess at its API. `UserProfile` is a per-user store that the two dialogs manage themselves, so it is the wrong place for a deployment decision. A system property only needs the standard library and can be set on the launcher command line. I'll name it in a public constant, `TRIGGER_FILTER_PROPERTY`, with the value "asteria.server.triggers", so users and scripts have one spelling to refer to.

The value is a comma-separated list of names. For the names I'll use the suffix of each menu key: URL, SOAP, FTP, POP3, Queue, OneTime, Interval, Daily, Weekly, Monthly. These are already the identifiers the provider knows the entries by, and they don't depend on what the `TriggerSettingDialog` constants hold. Matching ignores case, and I lower-case both sides with `Locale.ENGLISH` so the match doesn't depend on the default locale. Whitespace around names is trimmed and empty items are skipped. A name that matches no entry is simply ignored.

Some cases need pinning down. If the property is missing, blank, or contains only separators, `getEnabledTriggers` returns null and every typed entry is registered as before. This avoids an accidental setting like "," hiding everything. "Trigger.List" and "View.Monitor" are registered unconditionally: the list is the general way into trigger settings, and the monitor is not a trigger type. The property is read once per call to `initMenuProvider`, so a change only takes effect when the menu provider is set up again.

For the mechanics, a small helper `addTriggerItem(provider, enabled, name, action)` builds the key as "Trigger." + name and calls `provider.addMenuItem` only when the filter is null or contains the lower-cased name. The ten typed registrations go through this helper. They keep their labels, icons, mode 1 and type strings, and keep their order. I considered a table that drives one loop over label, icon and type, but the labels are `UI` constants whose type I would have to assume. Keeping the explicit constructor calls changes far less. An action whose entry is filtered out is still constructed; that is cheap and keeps each call on one line.

There is one risk. Other code, probably a menu or toolbar layout, may look up these "Trigger.*" keys by name. When the property is unset nothing changes, so that path is as safe as before. With a filter active, I still have to check that a lookup of an unregistered key is tolerated the way an unknown key would be. The keys themselves are unchanged. Constructing a `ServerDesignerApp` still works, and so does casting the app to it to reach `getTreePane`, because neither touches this code.

Some examples. With the property unset, the provider receives Trigger.List, the ten typed entries in their current order, and View.Monitor: twelve items, as now. With `-Dasteria.server.triggers=url, Daily`, the parsed set is {"url", "daily"}. The provider receives Trigger.List, Trigger.URL, Trigger.Daily and View.Monitor. SOAP, FTP, POP3, Queue, OneTime, Interval, Weekly and Monthly are skipped. With the value " , " no names survive, the filter is null, and all twelve are registered.

A test should set the property, run `initMenuProvider` against a recording provider, and check the registered keys and their order for the three cases above. It should also confirm that case and whitespace don't matter. Finally, it should clear the property afterwards so other tests see the default behaviour.

@@ -21,7 +21,17 @@
 import com.pelvonia.asteria.tm.MonitorDialog;
 import com.pelvonia.asteria.tm.TriggerSettingDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServerDesignerApp extends DesignerApp {
+
+	/**
+	 * System property holding a comma separated list of trigger menu names (URL, SOAP, FTP, POP3,
+	 * Queue, OneTime, Interval, Daily, Weekly, Monthly) to offer. Unset or blank offers all of them.
+	 */
+	public static final String TRIGGER_FILTER_PROPERTY = "asteria.server.triggers";
 
 	public ServerDesignerApp() {
 	}
@@ -80,20 +90,45 @@
         provider.addMenuItem("Trigger.List", new TriggerSettingAction(UI.LABEL_TRIGGER_LIST, "tm_setting24.png", 0, null));
         // The last argument names the trigger type for mode 1: plain strings for the URL, SOAP and
         // FTP triggers and dotted polling names for POP3 and queue, while the schedule types below
-        // take their names from TriggerSettingDialog constants.
-        provider.addMenuItem("Trigger.URL", new TriggerSettingAction(UI.LABEL_TRIGGER_URL, "urltrigger24.png", 1, "url"));
-        provider.addMenuItem("Trigger.SOAP", new TriggerSettingAction(UI.LABEL_TRIGGER_SOAP, "soaptrigger24.png", 1, "soap"));
-        provider.addMenuItem("Trigger.FTP", new TriggerSettingAction(UI.LABEL_TRIGGER_FTP, "ftptrigger24.png", 1, "ftp"));
-        provider.addMenuItem("Trigger.POP3", new TriggerSettingAction(UI.LABEL_TRIGGER_POP3, "pop3trigger24.png", 1, "Polling.pop"));
-        provider.addMenuItem("Trigger.Queue", new TriggerSettingAction(UI.LABEL_TRIGGER_QUEUE, "queuetrigger24.png", 1, "Polling.queue"));
-        provider.addMenuItem("Trigger.OneTime", new TriggerSettingAction(UI.LABEL_TRIGGER_ONETIME, "scheduletrigger24.png", 1, TriggerSettingDialog.ONE_TIME_TRIGGER_TYPE));
-        provider.addMenuItem("Trigger.Interval", new TriggerSettingAction(UI.LABEL_TRIGGER_INTERVAL, "intervaltrigger24.png", 1, TriggerSettingDialog.INTERVAL_TRIGGER_TYPE));
-        provider.addMenuItem("Trigger.Daily", new TriggerSettingAction(UI.LABEL_TRIGGER_DAILY, "dailytrigger24.png", 1, TriggerSettingDialog.DAILY_TRIGGER_TYPE));
-        provider.addMenuItem("Trigger.Weekly", new TriggerSettingAction(UI.LABEL_TRIGGER_WEEKLY, "weeklytrigger24.png", 1, TriggerSettingDialog.WEEKLY_TRIGGER_TYPE));
-        provider.addMenuItem("Trigger.Monthly", new TriggerSettingAction(UI.LABEL_TRIGGER_MONTHLY, "monthlytrigger24.png", 1, TriggerSettingDialog.MONTHLY_TRIGGER_TYPE));
+        // take their names from TriggerSettingDialog constants. Typed entries are only registered
+        // when TRIGGER_FILTER_PROPERTY is unset or names them; the list entry is always kept.
+        Set<String> enabled = getEnabledTriggers();
+        addTriggerItem(provider, enabled, "URL", new TriggerSettingAction(UI.LABEL_TRIGGER_URL, "urltrigger24.png", 1, "url"));
+        addTriggerItem(provider, enabled, "SOAP", new TriggerSettingAction(UI.LABEL_TRIGGER_SOAP, "soaptrigger24.png", 1, "soap"));
+        addTriggerItem(provider, enabled, "FTP", new TriggerSettingAction(UI.LABEL_TRIGGER_FTP, "ftptrigger24.png", 1, "ftp"));
+        addTriggerItem(provider, enabled, "POP3", new TriggerSettingAction(UI.LABEL_TRIGGER_POP3, "pop3trigger24.png", 1, "Polling.pop"));
+        addTriggerItem(provider, enabled, "Queue", new TriggerSettingAction(UI.LABEL_TRIGGER_QUEUE, "queuetrigger24.png", 1, "Polling.queue"));
+        addTriggerItem(provider, enabled, "OneTime", new TriggerSettingAction(UI.LABEL_TRIGGER_ONETIME, "scheduletrigger24.png", 1, TriggerSettingDialog.ONE_TIME_TRIGGER_TYPE));
+        addTriggerItem(provider, enabled, "Interval", new TriggerSettingAction(UI.LABEL_TRIGGER_INTERVAL, "intervaltrigger24.png", 1, TriggerSettingDialog.INTERVAL_TRIGGER_TYPE));
+        addTriggerItem(provider, enabled, "Daily", new TriggerSettingAction(UI.LABEL_TRIGGER_DAILY, "dailytrigger24.png", 1, TriggerSettingDialog.DAILY_TRIGGER_TYPE));
+        addTriggerItem(provider, enabled, "Weekly", new TriggerSettingAction(UI.LABEL_TRIGGER_WEEKLY, "weeklytrigger24.png", 1, TriggerSettingDialog.WEEKLY_TRIGGER_TYPE));
+        addTriggerItem(provider, enabled, "Monthly", new TriggerSettingAction(UI.LABEL_TRIGGER_MONTHLY, "monthlytrigger24.png", 1, TriggerSettingDialog.MONTHLY_TRIGGER_TYPE));
 		// The monitor view action takes no arguments and is registered last, after all trigger
 		// entries.
 		provider.addMenuItem("View.Monitor", new MonitorAction());
 	} // end method initMenuProvider()
+
+	private static void addTriggerItem(MenuProvider provider, Set<String> enabled, String name, TriggerSettingAction action) {
+		// A null filter means every trigger type is offered.
+		if (enabled == null || enabled.contains(name.toLowerCase(Locale.ENGLISH))) {
+			provider.addMenuItem("Trigger." + name, action);
+		}
+	} // end method addTriggerItem()
+
+	private static Set<String> getEnabledTriggers() {
+		String value = System.getProperty(TRIGGER_FILTER_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				result.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		// A blank value or one holding only separators keeps the full menu.
+		return result.isEmpty() ? null : result;
+	} // end method getEnabledTriggers()
 	
 } // end class ServerDesignerApp
